Tests that follow the app from one screen to the next keep doing the same three steps by hand. They wait for the next started activity, check that it is the expected screen, and then start it. The base class only hands back the raw intent. When the app goes to the wrong screen, or fires an intent with no component, the failure message does not say what went wrong. Tests should get this step from the base class, with a clear message when the wrong activity starts.

Today `nextStarted` runs the main looper until Robolectric's shadow of the given activity reports a started intent, then returns that intent unchecked. Whether it is the right screen is left to each test. The account tests wrap it in their own `expect(...)` helper and feed the result to `start`. The browsing tests have a private `next(...)` helper that does much the same. The navigation check is the base class's own job, next to `nextStarted` and `start`, but it gets re-implemented per test class. A test that forgets the check moves on with whatever intent came out.

I add two static helpers to the base class. The first is a second `nextStarted` taking the activity and the expected type. It waits through the existing one-argument method, so the 15000 ms limit and the "timed out waiting for an activity to start" message stay as they are. It then compares the intent's component class name to `type.getName()`. The second is `startNext(activity, type)`, which passes that checked intent to `start`. I considered folding the check into `logIn`. But logging in ends on different screens depending on the account, so `logIn` keeps calling the unchecked form.

Naming matters because subclasses already define `expect` and `next`. A static method in the base with the same signature as a subclass instance method would not compile, so I avoid those names. An overload of `nextStarted` cannot clash with the calls the tests make today. Existing one-argument calls resolve exactly as before and return the same intent. New names also avoid hiding or clashing with the subclasses' private helpers.

One edge case is an implicit intent, such as a share or a view action, whose `getComponent()` is null. Calling `getClassName()` on it would end in a NullPointerException that says nothing. So I fail first with a message naming the starting activity, the intent and the expected type. For the normal mismatch I use `assertEquals` with a message naming the starting activity, so the report shows both class names. That needs the `assertEquals` static import next to `fail`.

Take a mobile screen that starts `OTPVerificationActivity`. Today a test calling `nextStarted(mobile)` gets that intent back, and so does `nextStarted(mobile, OTPVerificationActivity.class)`. `startNext(mobile, OTPVerificationActivity.class)` returns the set-up activity, the same as the hand-written `start(..., expect(..., nextStarted(mobile)))`. If the screen instead starts `MainActivity`, the one-argument form still returns that intent silently. The new form fails and reports both `com.ralrovel.OTPVerificationActivity` and `com.ralrovel.MainActivity`. A test of the helpers should pin down both cases: a matching start yields the activity, and a mismatched start fails instead of returning.

@@ -1,5 +1,6 @@
 package com.ralrovel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         return next[0];
     }
 
+    /** The next activity the given one started, failing unless it is of the given type. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws Exception {
+        Intent next = nextStarted(activity);
+        if (next.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started " + next + " instead of " + type.getSimpleName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the given activity to start one of the given type, then starts that one as the system would. */
+    public static <T extends Activity> T startNext(Activity activity, Class<T> type) throws Exception {
+        return start(type, nextStarted(activity, type));
+    }
+
     /** Logs in through the app's own LoginActivity; returns once it has stored the session and gone on. */
     public static void logIn(String email, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
